The price point can already turn its sales-tax-inclusive price into a display string, both in the row's own currency and in the service's reference currency. The sales-tax-exclusive price and its reference counterpart are only available as raw minor-unit strings. Any screen that wants to show a net price has to repeat the decimal shifting, the currency lookup and the symbol placement itself, and may get them subtly wrong. The price point should offer ready-to-show ex-tax prices, local and reference, that follow exactly the same rules and failure behaviour as the existing inc-tax ones.

The class keeps every pricing attribute as the text it arrived in, and only two of those strings can be displayed directly. getDisplayablePriceIncSalesTax looks up the row's currency, reads currencyDecimalPlaces as an integer, shifts the decimal point of priceIncSalesTax through formatPrice, and puts Currency.getSymbol before or after the number depending on whether the orientation is exactly "l". getDisplayableReferencePriceIncSalesTax does the same for referencePriceIncSalesTax. It uses the service's reference currency and that currency's default fraction digits, but still takes this row's orientation.

priceExSalesTax and referencePriceExSalesTax are stored by the parser in the same minor-unit form, but nothing here formats them. So a caller that needs the net price has to do the whole job itself. It must know that the string is a count of minor units and that the decimal places come from a separate attribute, or from the reference currency. It must also know that the symbol comes from Currency rather than from the currencySymbol field, and that only "l" means a leading symbol. That knowledge lives in this class, and the rules should stay in one place so the gross and net figures on one screen cannot drift apart.

The obvious way to add the two new prices is to copy each existing method and swap the field. I don't want that. The symbol-placement ternary already appears twice with identical continuation lines, and four copies of it would make any later change to orientation handling easy to get half right. Instead I factor the work into three private helpers. One formats a price in the row's own currency, one formats a price in the reference currency, and one places the symbol. Each public display method then becomes a one-line call that names the field it shows.

The local helper takes the price string and keeps the exact order of the current code. It calls Currency.getInstance(this.currency) first, then Integer.parseInt(currencyDecimalPlaces) as an argument to formatPrice, then the orientation check. This order matters because each step has its own failure. A null currency code throws NullPointerException and an unknown one throws IllegalArgumentException, both before the decimal places are looked at. A missing or non-numeric decimal-places value throws NumberFormatException, before the price string is parsed. Only after that does formatPrice run new BigDecimal on the price. Keeping that order means getDisplayablePriceIncSalesTax reports the same exception for the same bad row as it does today.

The reference helper mirrors getDisplayableReferencePriceIncSalesTax. It looks up referenceCurrency, passes getDefaultFractionDigits to formatPrice and then places the symbol. The existing comments about EUR having two fraction digits, and about pseudo-currencies returning -1 so that pow throws, move into this helper, since they now describe both reference prices. The comments about getInstance, parseInt and orientation move with the code they describe, so no comment is left pointing at a method that no longer holds the logic.

The symbol helper takes the Currency and the formatted number and returns the ternary result. In the old lines getSymbol was called only after the equals check on currencySymbolOrientation. In the helper it is likewise evaluated only inside the chosen branch, after equals has run. A null orientation therefore still throws NullPointerException at the same point, and the returned strings are character for character what the current ternary builds.

For the new behaviour, take a row with currency USD, currency-decimal-places "2", orientation "l" and price-ex-salestax "1650". Today the only way to show that price is getPriceExSalesTax, which returns "1650". With the new local ex-tax method it becomes 1650 / 100 at scale 2, which is 16.50, with the symbol in front: "$16.50" in a US locale, just as "1999" already gives "$19.99" for the inc-tax price. For the reference side, suppose the service's reference currency is EUR, the orientation is anything other than "l", and reference-price-ex-salestax is "1500". The new reference ex-tax method gives "15.00" followed by whatever symbol the default locale uses for EUR. Today only the raw "1500" is available.

The edge cases follow from formatPrice and need no new handling. An ex-tax price with more fraction digits than the currency allows, such as "1650.5" with two places, makes setScale throw ArithmeticException, exactly as for the inc-tax price. A row without a price-ex-salestax attribute has a null field, because SAX returns null for a missing name, and new BigDecimal(null) throws NullPointerException. That fits the class's stated policy that a missing attribute shows up as an exception from the display call rather than during parsing. I leave that policy alone rather than inventing a fallback text that callers could mistake for a real price.

A negative ex-tax price, which a refund row might carry, formats as the signed number with the symbol placed by the same rule, since BigDecimal keeps the sign through the division and setScale. For "-500" with two places and orientation "l", the number part is -5.00 and the symbol comes first. That is the same behaviour the inc-tax method already has for such input, so nothing special is needed.

Nothing the parser does has to change. It already fills priceExSalesTax, referencePriceExSalesTax and referenceCurrency through the package-private setters, so every populated row gains the new display prices at once. No setter, getter or field name changes, and the stored fields stay as they are, so Java serialisation of the class keeps the same field set. The new public methods are additions. The class implements PricePoint, and probably some callers use it only through that interface. They will need the concrete type to reach the new methods until the interface itself offers them, and that is a decision for the library that owns the interface, not for this class.

Two comments become incomplete or false and need mending. The class header says the class turns two attributes into display prices; it now turns four, the inc-tax and ex-tax prices in both the row's currency and the reference currency. The note on referenceCurrency says it is read only by getDisplayableReferencePriceIncSalesTax; it is now read by both reference display methods. priceExSalesTax gets the same kind of note that priceIncSalesTax already has, saying that it is read as a count of minor units by its display method. The note on priceIncSalesTax stays true as written.

I also considered using the currencySymbol field for the new methods, since the server sends it and the current code ignores it. That would make the net price carry a different symbol from the gross price on the same row whenever the two disagree, which is exactly the drift I am trying to prevent. Changing the inc-tax methods to use it would alter today's output. So both new methods take the symbol from Currency, as the existing ones do.

A test should pin the two new methods against rows where the answer is easy to work out. USD with "2" places, "l" and "1650" should give the dollar symbol followed by 16.50 under a US default locale. A zero-place currency with "500" should stay 500. The same row with any other orientation should put the symbol after the number. The reference ex-tax method should format "1500" with EUR to 15.00 plus the locale's EUR symbol. It should also use the reference currency's digits even when currencyDecimalPlaces holds something else, since it never reads that field.

The test should also check that the refactor left the inc-tax methods alone. The same inputs should give the same strings as before, and the failure order should hold. An unknown currency code should throw IllegalArgumentException even when decimal places are also bad. A null decimal-places value should throw NumberFormatException. A null orientation should throw NullPointerException. A null ex-tax price with valid currency data should throw NullPointerException from the new local method.

@@ -1,6 +1,7 @@
 /*
- * Holds one price point as the raw attribute strings of a pricing element and turns two of them
- * into display prices. PricingParser fills it through the package-private setters, taking the
+ * Holds one price point as the raw attribute strings of a pricing element and turns four of them
+ * into display prices: the prices with and without sales tax, each in the row's own currency and
+ * in the reference currency. PricingParser fills it through the package-private setters, taking the
  * reference currency from the enclosing service rather than from the row. The display methods
  * parse currency codes, decimal places and amounts on each call. A missing or malformed attribute
  * therefore shows up as an exception from that call rather than during parsing.
@@ -29,13 +30,17 @@
 	 * Read by getDisplayablePriceIncSalesTax as a count of minor units.
 	 */
 	private String priceIncSalesTax;
+	/**
+	 * Read by getDisplayablePriceExSalesTax as a count of minor units.
+	 */
 	private String priceExSalesTax;
 	private String receivableGross;
 	private String receivableNet;
 	private String exchangeRate;
 	private String referenceAmount;
 	/**
-	 * Has no getter; it is read only by getDisplayableReferencePriceIncSalesTax.
+	 * Has no getter; it is read only by getDisplayableReferencePriceIncSalesTax and
+	 * getDisplayableReferencePriceExSalesTax.
 	 */
 	private String referenceCurrency;
 	private String referencePriceIncSalesTax;
@@ -64,33 +69,59 @@
 		return priceRawValue.toString();
 	}
 	
-	public final String getDisplayablePriceIncSalesTax() {
+	/**
+	 * Formats a minor-unit price of this row in the row's own currency, with its decimal places.
+	 */
+	private String displayLocalPrice(String priceString) {
 		// Currency.getInstance throws NullPointerException for a null code and
 		// IllegalArgumentException for a code it does not know.
 		Currency currency = Currency.getInstance(this.currency);
 		// A null or non-numeric decimal-places value throws NumberFormatException.
-		String priceString = formatPrice(this.priceIncSalesTax, Integer.parseInt(currencyDecimalPlaces));
-		// Only the exact string "l" puts the symbol before the amount; any other value puts it
-		// after, and a null orientation throws NullPointerException. The symbol comes from
-		// Currency.getSymbol for the default locale, not from the currencySymbol field. Example:
-		// USD, "1999", 2 places and "l" give $19.99 in a US locale.
-		String priceDisplay = currencySymbolOrientation.equals("l")
-                			  ? currency.getSymbol() + priceString
-                			  : priceString + currency.getSymbol();
-		return priceDisplay;
-	}
-	
-	public final String getDisplayableReferencePriceIncSalesTax() {
-		// Formats the reference price in the service's reference currency, with that currency's
-		// symbol and decimal places and this row's orientation.
+		String formatted = formatPrice(priceString, Integer.parseInt(currencyDecimalPlaces));
+		return placeSymbol(currency, formatted);
+	}
+
+	/**
+	 * Formats a minor-unit price in the service's reference currency, with that currency's
+	 * symbol and decimal places and this row's orientation.
+	 */
+	private String displayReferencePrice(String priceString) {
 		Currency currency = Currency.getInstance(this.referenceCurrency);
 		// getDefaultFractionDigits is 2 for EUR, so "1999" becomes 19.99; it returns -1 for
 		// pseudo-currencies, which makes formatPrice throw.
-		String priceString = formatPrice(this.referencePriceIncSalesTax, currency.getDefaultFractionDigits());
-		String priceDisplay = currencySymbolOrientation.equals("l")
-                			  ? currency.getSymbol() + priceString
-                			  : priceString + currency.getSymbol();
-		return priceDisplay;
+		String formatted = formatPrice(priceString, currency.getDefaultFractionDigits());
+		return placeSymbol(currency, formatted);
+	}
+
+	/**
+	 * Only the exact string "l" puts the symbol before the amount; any other value puts it
+	 * after, and a null orientation throws NullPointerException. The symbol comes from
+	 * Currency.getSymbol for the default locale, not from the currencySymbol field.
+	 */
+	private String placeSymbol(Currency currency, String priceString) {
+		return currencySymbolOrientation.equals("l")
+		       ? currency.getSymbol() + priceString
+		       : priceString + currency.getSymbol();
+	}
+
+	public final String getDisplayablePriceIncSalesTax() {
+		// Example: USD, "1999", 2 places and "l" give $19.99 in a US locale.
+		return displayLocalPrice(this.priceIncSalesTax);
+	}
+
+	public final String getDisplayablePriceExSalesTax() {
+		// Same rules as the price including sales tax. Example: USD, "1650", 2 places and "l"
+		// give $16.50 in a US locale; a missing attribute throws NullPointerException.
+		return displayLocalPrice(this.priceExSalesTax);
+	}
+	
+	public final String getDisplayableReferencePriceIncSalesTax() {
+		return displayReferencePrice(this.referencePriceIncSalesTax);
+	}
+
+	public final String getDisplayableReferencePriceExSalesTax() {
+		// Same rules as the reference price including sales tax; currencyDecimalPlaces is not read.
+		return displayReferencePrice(this.referencePriceExSalesTax);
 	}
 	
 	public final String getCountry() {
